Every call to frame in the shared test base builds a brand-new 240 by 160 ARGB bitmap just to receive one paint. Tests that step through dialogs call frame many times, and each call leaves another pixel buffer for the collector. start and frame also rebuild the same fixed values on every call. The per-frame cost should drop without changing what tests observe: a blank surface for each paint, the same recorded texts, a fresh canvas whose rectangle history covers only the latest paint, and the same set of deleted files on start.

frame is the hot path of this base class. Each call advances the main looper by 40 ms, clears drawn, creates a 240 by 160 ARGB_8888 bitmap, wraps it in an anonymous Canvas subclass that records drawText calls, lets the game canvas paint into it, and returns it. The bitmap is thrown away straight after, so a test that steps through ten frames allocates ten buffers of 240 × 160 × 4 = 153,600 bytes each. That is about 1.5 MB of short-lived pixel memory for ten frames. Under Robolectric's native graphics it is native-backed memory that is only freed when the collector gets to it. start and frame also rebuild fixed values on every call: the array of six file names in start, and Duration.ofMillis(40) in frame.

The bitmap is the part worth fixing. Its size and config never change, and no caller keeps it. Callers either ignore what frame returns or pass it to shadowOf to count painted rectangles. So one bitmap per test instance can serve every frame. I keep it in a private field, create it on the first frame and reuse it afterwards. JUnit makes a new instance for each test method, so nothing carries over between tests.

The canvas itself must stay new on every frame. GameAppTest asserts that shadowOf(frame()).getRectPaintHistoryCount() == 2 right after start(true), and that history belongs to the canvas. A reused canvas would add each frame's rectangles to the last frame's count, and the check would break as soon as a test painted twice before asking. The anonymous subclass is a cheap Java object, and reusing it would loosen what a test can check, so I leave it alone. I add a short comment there so nobody "optimises" it later.

A reused bitmap must look like a fresh one when the paint starts, or leftovers from the previous frame would show through wherever the game draws nothing. Calling eraseColor(Color.TRANSPARENT) before each later frame restores the all-zero state that createBitmap returns. The first frame skips the erase because the new bitmap is already blank. Color is the only new import. Text never reaches the bitmap, because drawText still does not call super, so drawn is unaffected. drawn.clear() stays just before the paint, so the list still holds only the latest frame's entries.

The two constant values become static finals. DATA_FILES holds the same six names in the same order, with head.bin still left out, so start deletes exactly what it deleted before. A start(false) after a start(true) in PagedTextDialogTest still finds no stale texts.dat or scene.dat. FRAME_TIME is Duration.ofMillis(40), so idleFor advances the looper by the same amount and runs the same posted work. I keep the existing comment on the delete loop, since it stays accurate, and I give each constant its own short doc comment.

Take a test that calls start(true), then frame twice, then tap(15, 15), then frame again. Today that is three createBitmap calls and three 153,600-byte buffers. With the change it is one createBitmap on the first frame and two eraseColor calls on the same buffer. The first frame returns a canvas whose rectangle history counts only the first paint's rectangles. That is 2 in GameAppTest's data case, just as today. drawn still reads the same entries, for example "Hi#ff112233@…" style strings from the panel text, because the drawText override is unchanged.

One edge case is a test that calls start a second time within the same method, as GameAppTest does with start(false) followed by start(true). canvas is replaced by the new GameCanvas instance, but the bitmap does not depend on the activity, so keeping it across both starts is correct and costs nothing. Another edge case is a caller that holds on to an earlier frame's returned canvas and inspects it after a later frame. Its rectangle history is still its own, but the pixels behind it now belong to the later paint. The known callers only read the rectangle history straight away, so this does not change anything they get.

A test should pin down that two successive frames return distinct canvases with independent rectangle counts. It should also show that each frame starts on a blank surface, by checking that a pixel untouched by the game reads 0 after a frame that follows a painted one. Existing assertions on drawn and on getRectPaintHistoryCount should pass unchanged, and that is the main evidence that the saving is invisible to tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -79,14 +80,25 @@
 		}
 	}
 
+	/** The data files that start deletes before each launch; head.bin is not among them. */
+	private static final String[] DATA_FILES = { "texts.dat", "language.dat", "items.dat", "choices.dat", "variables.dat", "scene.dat" };
+	/** How far frame advances the main looper. */
+	private static final Duration FRAME_TIME = Duration.ofMillis(40);
+
 	GameApp app;
 	GameCanvas canvas;
 	final List<String> drawn = new ArrayList<>();
+	/**
+	 * The bitmap frame paints onto. It is made on the first frame and cleared before each later
+	 * one, so a test that runs many frames does not allocate a fresh 240 by 160 ARGB buffer for
+	 * every paint.
+	 */
+	private Bitmap target;
 
 	GameApp start(boolean data) throws Exception {
 		// The six files are deleted first, so a start without data does not see what an earlier
 		// start with data wrote; head.bin is not in this list.
-		for (String name : new String[] { "texts.dat", "language.dat", "items.dat", "choices.dat", "variables.dat", "scene.dat" })
+		for (String name : DATA_FILES)
 			Files.deleteIfExists(TestAssets.file(name).toPath());
 		if (data) {
 			// Six texts follow their count; the escaped \\n in the Java source puts a backslash
@@ -111,10 +123,17 @@
 	/** Runs a frame, then paints the game and records each text drawn with its colour and y. */
 	android.graphics.Canvas frame() {
 		// Runs the work posted to the main looper that falls due within 40 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME_TIME);
 		// drawn is cleared for each frame, so it holds only the texts of the latest paint.
 		drawn.clear();
-		android.graphics.Canvas screen = new android.graphics.Canvas(Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888)) {
+		if (target == null)
+			target = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+		else
+			// The previous paint is wiped, so each frame starts on a blank bitmap as a new one would.
+			target.eraseColor(Color.TRANSPARENT);
+		// The canvas stays new for each frame, so its painted rectangle history covers only this
+		// paint.
+		android.graphics.Canvas screen = new android.graphics.Canvas(target) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				// Each entry reads text#colour@x,y, with the colour in lower-case hex including
